The CTA carousel copes badly when its list of cards is empty or has just become shorter. An empty list still draws the pager area, and an indicator row that is told to select position 1 of 0. After the list shrinks, the pager's current page can briefly lie past the last card. The card lookup, the selected indicator and the automatic advance all trust that page, so the screen can crash or ask for a page that does not exist. An empty list should show only the header, and a shortened one should recover without failing. Lists that fit their pages must behave as today.

The content of moduleHeaderFooter assumes that items has at least one card and that every page number coming from the pager fits the current list. Neither assumption is checked. The items list is a parameter, so a recomposition can bring in a shorter or empty one, while pagerState.currentPage is state of its own. The pager probably corrects that page only when it measures again, so there is a short window in which the two disagree.

The empty list is the simplest case. The indicator row then receives a count of 0 and a selectedIndex of 0 + 1, which is 1, so it is asked to highlight a position that cannot exist. The content also still sets up the full-width Box for the pager although there is nothing to page through. I leave the content lambda early when items is empty. Returning from the whole composable would be shorter to explain, but it would take the header away as well, and the header has its own model and action that a caller may still want on screen. Combining the emptiness check with showContent is another option, but that flag probably carries a meaning inside the header, such as a collapsed state, so I leave it alone.

The card lookup is the place that can actually crash. items[page] throws an IndexOutOfBoundsException as soon as a page is composed for which the list has no card. The pager's own page count probably prevents this most of the time, but one bad frame would be enough to take the screen down. With getOrNull, a page without a card returns from the HorizontalPager content and draws nothing. I prefer that to clamping the page to the last card, because clamping would draw the same card twice and could send a click to the wrong one.

Suppose the list goes from five cards to three while the pager is still on page 4. The present selectedIndex is 5 with a count of 3. Capping the value at items.size gives 3, so the last indicator is selected until the pager settles. For a page that fits, such as page 1 of 3, the result is 2 both before and after. The cap is never 0 here, because the empty list has already left the content by then.

The advance in onFinished has a related flaw in its comparison. It wraps only when currentPage equals items.size - 1. With page 4 and three cards, 4 is not equal to 2, so the code asks for page 5. The pager probably limits that request to its last page, but relying on this means that a carousel already past its end is not sent back to the start. Comparing with "at or beyond the last page" sends page 4 to page 0. Page 2 of 3 still goes to 0, and page 0 of 3 still goes to 1.

I move this choice of page into a small private function that takes the current page and the page count. The rule then stands in one place without any Compose state, and its comment can say why the comparison is not an equality. The coroutine keeps a single animateScrollToPage call. I do not wrap that call in a try block: when a drag interrupts the animation, it ends in a cancellation, which the launched coroutine already handles quietly, and catching it would only hide the normal control flow.

The signature of widgetSliderCtaDrawer stays as it is, so callers need no change. The one difference a caller will notice in a steady state is that an empty list no longer takes up space for the pager and the indicator row. A single card behaves as before, since page 0 of 1 is already the last page and the target stays 0.

Tests should pin down three things. A composition with an empty list shows the header and no indicators. A composition that moves to a late page and then receives a shorter list finishes without an exception and ends up on a card that exists. Finishing the indicator on the last page leads back to the first card, while finishing on an earlier page leads one card forward.

@@ -37,6 +37,19 @@
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 
+/**
+ * Zero-based page that follows [currentPage], wrapping to 0 from the last page. A [currentPage]
+ * beyond the last page, left over from a longer list, also gives 0 instead of a page that does
+ * not exist.
+ */
+private fun pageFollowing(
+    currentPage: Int,
+    pageCount: Int,
+): Int {
+    val lastPage = pageCount - 1
+    return if (currentPage >= lastPage) 0 else currentPage + 1
+}
+
 @Composable
 fun widgetSliderCtaDrawer(
     telemetry: AnalyticsTracker,
@@ -66,6 +79,10 @@
             showContent = isVisible.value,
             gridConfig = gridConfig,
         ) {
+            // Without cards there is no page to draw or to select, so the pager and the
+            // indicators are left out and only the header remains.
+            if (items.isEmpty()) return@moduleHeaderFooter
+
             val spacings = AppTheme.spacings
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -113,12 +130,16 @@
                                 )
                         }
 
+                    // A page can briefly outlive its card when the list shrinks; such a page stays
+                    // empty instead of failing on the lookup.
+                    val cta = items.getOrNull(page) ?: return@HorizontalPager
+
                     // The transform reaches the card through its modifier, so it changes only how
                     // the card is drawn, not its layout.
                     SliderCTADrawer(
                         telemetry,
                         screenName,
-                        cta = items[page],
+                        cta = cta,
                         modifier = modifier,
                         onCTAClick = { onCTAClick(it) },
                     )
@@ -128,10 +149,11 @@
             ProvideIndicatorsColors(AppTheme.colorsOverrides, SliderKind.SLIDER) {
                 val spacings = LocalSpacings.current
                 // selectedIndex is sent as one more than the zero-based pager page, so page 0 is
-                // passed as 1.
+                // passed as 1. After the list shrinks the pager page can briefly lie past the last
+                // card, so the index is capped at the number of cards.
                 IndicatorsB(
                     count = items.size,
-                    selectedIndex = pagerState.currentPage + 1,
+                    selectedIndex = (pagerState.currentPage + 1).coerceAtMost(items.size),
                     modifier =
                         Modifier
                             .align(Alignment.CenterHorizontally)
@@ -141,14 +163,16 @@
                     isHighlighted = true,
                     onFinished = {
                         scope.launch {
-                            // On the last page the pager animates back to page 0, otherwise one
-                            // page forward, so repeated onFinished calls cycle through every card;
-                            // with 3 items, page 2 goes to 0.
-                            if (pagerState.currentPage == items.size - 1) {
-                                pagerState.animateScrollToPage(0)
-                            } else {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
+                            // On the last page, or past it after the list has shrunk, the pager
+                            // animates back to page 0, otherwise one page forward, so repeated
+                            // onFinished calls cycle through every card; with 3 items, page 2
+                            // goes to 0.
+                            pagerState.animateScrollToPage(
+                                pageFollowing(
+                                    currentPage = pagerState.currentPage,
+                                    pageCount = items.size,
+                                ),
+                            )
                         }
                     },
                 )
